Shake detection always samples the accelerometer at the normal rate, even though the helper already exposes public `DELAY_NORMAL`, `DELAY_UI` and `DELAY_GAME` values. Nothing uses them. A short, sharp shake can peak between two normal-rate samples and go unnoticed. Callers should be able to pick the sampling rate when they start listening. Existing calls must keep today's behaviour.

Today `startListening` takes a context, an interval and a listener. It always passes `SensorManager.SENSOR_DELAY_NORMAL` to `registerListener`. The class also declares three public static ints, `DELAY_NORMAL`, `DELAY_UI` and `DELAY_GAME`, copied from the matching `SensorManager` constants. No path lets a caller use them, so they read like an unfinished option.

This matters for detection. `onShake` only fires when some axis exceeds the fixed threshold of 19 in a single sample. A quick flick can reach that peak briefly. At the normal rate the samples are spaced widely enough that the peak can fall between them. At the game rate it is far more likely to be caught. The opposite choice also has value: a screen that only wants a deliberate shake may prefer the slower rate to save battery.

I plan to add a second `startListening` that takes a `sensorDelay` int between the interval and the listener. The existing three-argument method delegates to it with `DELAY_NORMAL`. The web interface calls the three-argument form with `(Context) this`, `timeInterval` and an anonymous listener. That call compiles unchanged and still registers at the normal rate, because `DELAY_NORMAL` is initialised from `SENSOR_DELAY_NORMAL`.

I considered a setter that stores the rate on the singleton. I rejected it because the rate would silently carry over to later callers. It would also differ from how the interval and listener are passed, which is per call. Keeping the rate a call argument fits the current shape. Unregistering the previous static `sensorListener` stays where it is, so switching rate by calling again still leaves only one listener registered.

`registerListener` also accepts arbitrary values, so an unexpected int would reach the platform as-is. I want to narrow that. Any value other than the three exposed constants falls back to `DELAY_NORMAL`. A typo then behaves like the old method rather than producing an odd sampling period.

The comparison reads the public fields, not the `SensorManager` constants, so it stays consistent with what callers are told to pass. I also put a short comment on the three fields saying they are the values accepted by the new overload. `stopListening` needs no change, because it unregisters the same static listener regardless of rate.

Two examples show the effect. A call `startListening(ctx, 1000, DELAY_GAME, l)` registers at the game rate. With the 1000 ms gate, shakes at 0, 400 and 1100 ms still fire at 0 and 1100. The difference is that short peaks are now more likely to be sampled at all. A call `startListening(ctx, 1000, 42, l)` registers at the normal rate, exactly as `startListening(ctx, 1000, l)` does today and still does.

A test should pin down three things. The three-argument form passes the normal delay. Each constant is forwarded unchanged. An unknown value falls back to normal.

@@ -23,6 +23,7 @@
     private static ShakeHelper instance;
 
     private static CustomerSensorEventListener sensorListener;
+    // 采样频率，可作为 startListening 的 sensorDelay 参数传入
     public static int DELAY_NORMAL = SensorManager.SENSOR_DELAY_NORMAL;
     public static int DELAY_UI = SensorManager.SENSOR_DELAY_UI;
     public static int DELAY_GAME = SensorManager.SENSOR_DELAY_GAME;
@@ -41,6 +42,17 @@
     }
 
     public void startListening(Context context,int intervalMillis,ShakeListener shakeListener){
+        startListening(context, intervalMillis, DELAY_NORMAL, shakeListener);
+    }
+
+    /**
+     * 按指定采样频率开始监听
+     * @param sensorDelay DELAY_NORMAL、DELAY_UI、DELAY_GAME 之一，其他值按 DELAY_NORMAL 处理
+     */
+    public void startListening(Context context,int intervalMillis,int sensorDelay,ShakeListener shakeListener){
+        if (sensorDelay != DELAY_NORMAL && sensorDelay != DELAY_UI && sensorDelay != DELAY_GAME){
+            sensorDelay = DELAY_NORMAL;
+        }
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null){
             // Unregistering the previous listener first keeps repeated calls from leaving an older
@@ -50,7 +62,7 @@
             }
             sensorListener = new CustomerSensorEventListener(intervalMillis,shakeListener);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(sensorListener, sensor, sensorDelay);
         }
     }
 
